The balance bar only treats an exact zero as balanced. A small leftover such as 0.4 is still labelled as a deficit with a down arrow, even though the number shown next to it is "0". A balance of -0.3 likewise shows the surplus label and an up arrow beside "0". The label and arrow then contradict the number. Screens that use the bar should be able to set a tolerance, so that balances this close to zero count as balanced. Without a tolerance, the bar must behave exactly as it does now.

Today setBalance sorts its input into three cases. If newBalance < 0.0, it uses the surplus colour, the surplus text and an up arrow. If newBalance == 0.0, it uses the deficit colour, the zero-balance text and hides the arrow. Everything else uses the deficit colour, the deficit text and a down arrow. After that, valueView always gets the rounded magnitude, Math.round(Math.abs(newBalance)). The classification works on the raw double while the displayed number is rounded, so the two can disagree. An input of 0.4 falls through to the deficit branch: the label reads as a deficit, a down arrow points at "0", and the balanced text is never used. An input of -0.3 shows the surplus text and an up arrow, also next to "0".

The caller computes the balance as a double and converts it to joules when the user prefers joules. An exact 0.0 will probably be rare in practice, so the balanced state almost never appears. The need is an option for how close to zero still counts as balanced. It belongs to this view, because the view is what decides which label and arrow to show.

I add a balanceTolerance field that defaults to 0.0, with a public setBalanceTolerance and a matching getter. I considered hard-coding the rule "anything that rounds to zero is balanced". It would fix the 0.4 case, but it would silently change what existing screens show, and it would fix the threshold at half a unit. A tolerance that defaults to zero leaves every current screen untouched and lets a screen pick 0.5 to match the rounding, or a larger band if it wants one. The tolerance is in whatever unit the caller passes. Since the caller already converts to joules before calling setBalance, a screen probably has to set the tolerance in the displayed unit too.

For the classification I keep the existing branch order and change only the two conditions. The first becomes newBalance < -balanceTolerance, and the second becomes Math.abs(newBalance) <= balanceTolerance. The third branch stays the deficit case. Keeping the order avoids moving the three styling blocks around. It also makes it easy to check that a tolerance of zero reproduces today's behaviour.

The check with tolerance 0.0 goes as follows. newBalance < -0.0 is the same comparison as newBalance < 0.0, so every strictly negative value still reaches the surplus branch. Math.abs(x) <= 0.0 holds exactly when x is 0.0 or -0.0. The old test x == 0.0 is also true for both zeros, and -0.0 < 0.0 was already false, so negative zero still lands in the balanced branch. NaN fails both comparisons now and fails both afterwards, so it still lands in the deficit branch and displays "0". Positive values above zero still reach the deficit branch.

With a tolerance of 0.5, the examples change as intended. For 0.4, the condition 0.4 < -0.5 is false and 0.4 <= 0.5 is true, so the bar shows the zero-balance text in the deficit colour, hides the arrow and displays "0". For -0.3, the condition -0.3 < -0.5 is false and 0.3 <= 0.5 is true, so it is also shown as balanced. For -123.6, the surplus branch applies and the value still reads "124". A balance of exactly 0.5 counts as balanced because the comparison is inclusive. I document the setter as taking "the largest magnitude that is still shown as balanced" so the inclusive bound is explicit.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make the balanced branch unreachable, and it would push small positives such as 0.2 below -balanceTolerance into the surplus branch, which is plainly wrong. NaN would make every comparison false. I write the guard as !(tolerance >= 0.0) so that NaN is caught by the same check. Positive infinity is allowed; it simply shows every finite balance as balanced, which is a strange but coherent choice for a caller.

A screen may set the tolerance after it has already called setBalance. I want the change to show immediately rather than on the next update. So setBalance records the value it was given in lastBalance and sets a hasBalance flag. The setter then calls setBalance(lastBalance) again when a balance has already been shown. Before the first setBalance there is nothing to restyle, and the flag prevents drawing a fake zero. Going through setBalance again also re-reads the joules preference, which matches how every other update behaves.

The class comment says that zero is shown in the deficit colour with its own text. The comment above the branches says that a negative balance takes the surplus styling and a positive one takes the deficit styling. Both become inaccurate once a tolerance is set, so I reword them to describe the band around zero. The comment about the displayed number stays correct, because the number is still the rounded magnitude in every branch. The constructor and the preference handling do not change.

A test should pin down that the default tolerance gives the old results for -1, -0.0, 0.0, 0.4 and NaN. It should check that a tolerance of 0.5 turns 0.4, -0.3, 0.5 and -0.5 into the balanced state with the arrow invisible, while 0.6 and -0.6 keep their deficit and surplus styling. It should check that negative and NaN tolerances throw. Finally, it should check that setting a tolerance after setBalance(0.4) immediately switches the label to the balanced text.

@@ -25,7 +25,8 @@
  * The balance bar is an indicator of whether or not the user is in a deficit
  * state or a surplus state for their daily Energy expenditure versus consumption.
  *
- * Zero is shown in the deficit color with its own text, and the number is shown as positive.
+ * Zero, and any balance whose magnitude is within the balance tolerance, is shown in the deficit
+ * color with its own text and no arrow. The number is always shown as positive.
  */
 public class BalanceBar extends LinearLayout {
 
@@ -45,9 +46,22 @@
   private TextView descriptionView;
   private TextView valueView;
 
+  /**
+   * Largest balance magnitude that is still shown as balanced. Defaults to zero, so only an exact
+   * zero counts as balanced.
+   */
+  private double balanceTolerance = 0.0;
+
+  /** The balance last passed to setBalance, kept so that a tolerance change shows at once. */
+  private double lastBalance;
+  private boolean hasBalance = false;
+
   private static final Logger logger = Logger.getInstance(BalanceBar.class);
 
   public void setBalance(final double newBalance) {
+
+    lastBalance = newBalance;
+    hasBalance = true;
 
     // Falls back to the non-joules strings when the cached preferences can't be loaded; the error
     // is only logged.
@@ -72,16 +86,17 @@
       balanceText = resources.getString(R.string.dashboard_balance_zero);
     }
 
-    // A negative balance takes the surplus color, surplus text and an up arrow, while a positive
-    // one takes the deficit color and a down arrow.
-    if(newBalance < 0.0) {
+    // A balance below -balanceTolerance takes the surplus color, surplus text and an up arrow, one
+    // within the tolerance either way is shown as balanced, and anything above it takes the
+    // deficit color and a down arrow.
+    if(newBalance < -balanceTolerance) {
       descriptionView.setTextColor(surplusColor);
       descriptionView.setText(surplusText);
       valueView.setTextColor(surplusColor);
       arrow.setVisibility(View.VISIBLE);
       arrow.setColorFilter(surplusColor);
       arrow.setImageResource(R.drawable.ic_arrow_up);
-    } else if ( newBalance == 0.0) {
+    } else if ( java.lang.Math.abs(newBalance) <= balanceTolerance) {
       descriptionView.setTextColor(deficitColor);
       descriptionView.setText(balanceText);
       valueView.setTextColor(deficitColor);
@@ -102,6 +117,29 @@
     // The sign is carried by the color and the arrow, so the number is the rounded magnitude:
     // -123.6 shows "124" and 0.4 shows "0".
     valueView.setText( Long.toString(java.lang.Math.round(java.lang.Math.abs(newBalance))));
+  }
+
+  /**
+   * Sets the largest balance magnitude that is still shown as balanced, for example 0.5 so that a
+   * balance which rounds to zero is not labelled as a deficit or surplus. The tolerance is in the
+   * same unit as the values passed to setBalance. If a balance has already been shown, it is shown
+   * again under the new tolerance.
+   *
+   * @param tolerance a magnitude of zero or more; zero keeps only an exact zero as balanced
+   * @throws IllegalArgumentException if tolerance is negative or not a number
+   */
+  public void setBalanceTolerance(final double tolerance) {
+    if ( !(tolerance >= 0.0) ) {
+      throw new IllegalArgumentException("Balance tolerance must be zero or more: " + tolerance);
+    }
+    balanceTolerance = tolerance;
+    if ( hasBalance ) {
+      setBalance(lastBalance);
+    }
+  }
+
+  public double getBalanceTolerance() {
+    return balanceTolerance;
   }
 
   public BalanceBar(Context context) {
